A code entry has no way to show that the code was rejected: a cell can only look idle or active. Let a cell be marked as wrong, with its own border and symbol colors set in the style, and have its text shake briefly when the mark appears, so that the signal does not rest on color alone. The cursor keeps its color. The border should also fade from the color it currently shows, and only when that color has to change; today an inactive cell that receives a symbol flashes the active color. Existing callers must keep compiling, and cells never marked wrong otherwise look the same.

A cell's look is driven entirely by its `State`, which holds a `symbol` and an `isActive` flag. The border has two possible colors, `borderColor` and `borderColorActive`, and the symbol is painted in `textColor`. Nothing in `State` or `Style` can express that the code was checked and turned out to be wrong, although that is one of the most common things an SMS code screen has to tell its user.

The border logic cannot simply take a third color as it stands. It derives both ends of the fade from the new value's `isActive`: active means idle to active, and anything else means active to idle. That assumes every state change toggles `isActive`. With a third color, the starting point depends on what the cell showed before, so a pair chosen from the new value alone would be wrong.

The assumption already fails today. The parent builds each state with `isActive = index == code.length`, so when the code goes from empty to "1234" in one step, the second cell goes from `State(null, false)` to `State('2', false)`. It was never active, yet with idle 0xFFCCCCCC and active 0xFF0000FF its border jumps to blue and fades back to grey over 150 ms. An error mark would make this more visible, because a full code has no active cell, and clearing the mark would send every border through blue.

So I base the fade on the color the paint holds at that moment. `fadeBorderTo` cancels any border fade still running, reads `borderPaint.color`, returns if it already equals the target, and otherwise animates from there over the same 150 ms. For the second cell above, the paint holds 0xFFCCCCCC and the target is 0xFFCCCCCC, so nothing runs. For a cell that is at rest in the active color and becomes inactive, the fade still goes from 0xFF0000FF to 0xFFCCCCCC, as it does now.

The alternative is to remember the previous state and compute its resting color. That works when the previous fade has finished, but if the state changes within 150 ms, the border would jump to a full color it had not reached yet. Reading the paint avoids that, and it needs no special case for the first assignment, because the paint starts with the idle color.

Reading the paint does require cancelling the old fade, which means keeping a reference to it. The present code starts the border animator and drops it, so two quick changes leave two animators writing to the same `color` property. With `borderAnimator` stored, only one writes at a time. The order inside the function matters as well: the cancel comes before the equality check. If the paint is halfway between two colors after the cancel, it does not equal the target, so a new fade starts and the border cannot get stuck in between.

The target color comes from `borderColorFor`, where the error takes precedence over the active flag. A rejected code can be incomplete, so a cell may be both active and wrong, and its border should then match its neighbours. With error color 0xFFFF0000, `State('2', false, true)` gives red, `State(null, true, true)` also gives red, and `State(null, true)` still gives the active blue.

For the symbol, only the `else` branch needs the error color. The other branch, which probably handles the blinking cursor, keeps its color, because the cursor marks where typing continues and is not part of what was rejected. Changing only the error flag does restart the text animation, since the new value is not equal to the old one. For a filled cell that means the usual 25 ms fade from 127 to 255, which is too short to need a separate path.

Color alone is a weak signal, since red and grey borders can look alike to some users. A short shake is the customary second cue. I considered animating the view's own horizontal translation, but then the outer cells could be clipped at the edge of their parent, and the cell would move across the gaps between its neighbours. Moving just the text inside the border avoids both, and it needs only an extra term in the x coordinate passed to `drawText`.

The distance should follow the text size, so I take a quarter of the measured width of '0' from `charSize`. If that glyph is 12 px wide, `distance` is 3 px and the keyframes are 0, -3, 3, -3, 3, 0, which gives five steps of 60 ms in 300 ms. With bounds 46 px wide and a 2 px border, the text is centered at x = 23 + 1 = 24 today. Under the new lines it moves between 21 and 27 during the shake and returns to 24, because the last keyframe is zero.

The shake must run once when the mark appears, not on every assignment while the cell is wrong. The setter therefore reads `field.isError` before overwriting `field`, and calls `updateShake` only when the flag differs. If the mark is cleared mid-shake, the animator is cancelled, `shakeOffset` goes back to zero and the view is redrawn, so the symbol cannot stay off center. Assigning an equal state returns early, as before, so marking a cell twice does not shake it twice; the mark has to be cleared in between.

Compatibility depends on the constructors. `SymbolView.Style(` is called from the defaults and `SymbolView.State` from the parent view, so the new parameters go last and have default values. `borderColorError` defaults to `borderColor` and `textColorError` to `textColor`, and `isError` defaults to false. A style that sets no error colors still gives a marked cell the shake. Since the parent builds a fresh `State` without the flag, its next update also clears the mark, which is the behaviour I want once the user types again.

This only gives the cell the ability. The parent view still needs some way for an app to report a rejected code, and the defaults probably need attributes for the two colors. Both belong to a later step that can build on this one. I also leave the background color alone: a border, a symbol color and a shake are enough to carry the message, and a third error color would enlarge the style without a clear need.

Tests should pin down the border color at rest for idle, active, wrong, and both active and wrong. They should check that an inactive cell receiving a symbol keeps its idle border throughout, and that reversing a fade midway ends on the latest target. For the shake, they should check that it runs when the mark appears, that an equal state does not restart it, and that clearing the mark midway puts the text back at its center.

@@ -1,15 +1,16 @@
 /*
  * Draws one cell of an SMS code entry: a filled rounded rectangle, its border, and either the
  * entered symbol or a "|" cursor centered inside. Assigning state starts the matching text alpha
- * animation, plus a border color fade when the idle and active border colors differ; each
- * animation redraws the view on every frame. The view's size is the style's width and height
- * resolved against the parent's measure specs, and onLayout insets the drawing bounds by half the
- * border width.
+ * animation, plus a border color fade when the shown border color is not the one the state calls
+ * for, and a shake of the text when the cell becomes an error; each animation redraws the view on
+ * every frame. The view's size is the style's width and height resolved against the parent's
+ * measure specs, and onLayout insets the drawing bounds by half the border width.
  */
 package com.valtavel.smsconfirmationview
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -62,6 +63,7 @@
             // State is a data class, so an equal value returns here before the running animation
             // is cancelled and restarted.
             if (field == value) return
+            val wasError = field.isError
             field = value
             animator?.cancel()
 
@@ -83,7 +85,7 @@
                     addUpdateListener { invalidate() }
                 }
             } else {
-                textPaint.color = this@SymbolView.style.textColor
+                textPaint.color = if (value.isError) style.textColorError else style.textColor
                 // Otherwise a 25 ms fade runs: an empty cell goes from 255 to 0, a filled one from
                 // 127 to 255.
                 ObjectAnimator.ofInt(textPaint, "alpha", if (p == null) 0xFF else 0x7F, if (p == null) 0x00 else 0xFF).apply {
@@ -92,19 +94,66 @@
                 }
             }.apply { start() }
 
-            val colorIdle = this@SymbolView.style.borderColor
-            val colorActive = style.borderColorActive
-            if (colorIdle != colorActive) {
-                // Fades toward the active color when the cell becomes active, and back to the idle
-                // color otherwise, over 150 ms.
-                val (from, to) = if (a) Pair(colorIdle, colorActive) else Pair(colorActive, colorIdle)
-                ObjectAnimator.ofObject(borderPaint, "color", ArgbEvaluator(), from, to).apply {
-                    duration = 150L
-                    addUpdateListener { invalidate() }
-                }.start()
+            fadeBorderTo(borderColorFor(value))
+            // Only a change of the flag matters here, so a new symbol in a cell that is already
+            // wrong does not shake it again.
+            if (value.isError != wasError) updateShake(value.isError)
+        }
+    private var animator: ObjectAnimator? = null
+    private var borderAnimator: ObjectAnimator? = null
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Horizontal distance in pixels between the text and its centered position. Zero unless the
+     * shake is running.
+     */
+    private var shakeOffset = 0f
+
+    /** An error wins over the active state, so all cells of a rejected code look alike. */
+    private fun borderColorFor(state: State): Int = when {
+        state.isError -> style.borderColorError
+        state.isActive -> style.borderColorActive
+        else -> style.borderColor
+    }
+
+    /**
+     * Fades the border over 150 ms from the color it shows now, which may be a mix left by an
+     * unfinished fade. Does nothing when the border already has the wanted color.
+     */
+    private fun fadeBorderTo(color: Int) {
+        borderAnimator?.cancel()
+        val shown = borderPaint.color
+        if (shown == color) return
+
+        borderAnimator = ObjectAnimator.ofObject(borderPaint, "color", ArgbEvaluator(), shown, color).apply {
+            duration = 150L
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    /**
+     * Starts the shake when the cell becomes an error, and puts the text back at its center when
+     * the error is cleared.
+     */
+    private fun updateShake(isError: Boolean) {
+        shakeAnimator?.cancel()
+        shakeOffset = 0f
+        invalidate()
+        if (!isError) return
+
+        // A quarter of a glyph to each side, twice, in five steps of 60 ms. The last keyframe is
+        // zero, so the text ends where it started.
+        val distance = charSize.width / 4f
+        shakeAnimator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = 300L
+            addUpdateListener {
+                shakeOffset = it.animatedValue as Float
+                invalidate()
             }
-        }
-    private var animator: ObjectAnimator? = null
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val r = bounds
@@ -124,7 +173,7 @@
         // 20 px glyph.
         canvas.drawText(
             text,
-            r.width() / 2 + bPaint.strokeWidth / 2,
+            r.width() / 2 + bPaint.strokeWidth / 2 + shakeOffset,
             r.height() / 2 + charSize.height / 2 + bPaint.strokeWidth / 2,
             textPaint
         )
@@ -163,7 +212,17 @@
         val textColor: Int,
         val textSize: Int,
         val typeface: Typeface,
+        val borderColorError: Int = borderColor,
+        val textColorError: Int = textColor,
     )
 
-    data class State(val symbol: Char? = null, val isActive: Boolean = false)
+    /**
+     * [isError] marks the cell as part of a rejected code. It takes precedence over [isActive] for
+     * the border color, and turning it on shakes the text once.
+     */
+    data class State(
+        val symbol: Char? = null,
+        val isActive: Boolean = false,
+        val isError: Boolean = false,
+    )
 }
